The signature pad has no way to start over. Once a stroke goes wrong, the only choices are OK, which saves the spoiled drawing, or Cancel or Back, which closes the screen and answers the caller with a cancel. The caller then has to open the pad again. Users need a way to wipe the pad and sign again without leaving the screen. Wiping must not answer the pending result. OK, Cancel and Back must keep answering exactly as they do now.

The screen is built in code in onCreate. A SignatureView fills the height, and a horizontal row below it holds two buttons, OK and Cancel. OK calls save, which writes mSignatureView.mBitmap to a PNG and answers with a status of "ok" and an imageUri. Cancel and the back key both call cancel, which answers with a status of "cancel". Every path ends in done, which takes sResult, clears it and finishes the activity. Nothing in this set of actions lets the user erase what has been drawn.

Inside SignatureView, the only place that returns the bitmap to blank paper is onSizeChanged. It creates a new ARGB_8888 bitmap and fills it with R.color.sig_bkgColor. Touch events only ever add ink: DOWN draws a point, and MOVE and UP draw a line from the last point. A user who slips therefore has two options. They can accept the slip by tapping OK, or they can abandon the whole flow. Abandoning sends "cancel" to the caller, which probably has to call showSignatureView again to give the user another try. That is a poor round trip for something as common as a botched signature.

What I want is a third button in the row, labelled Clear. It sits between OK and Cancel, so the two actions that end the screen stay at the edges. Tapping it wipes the drawing back to plain paper and nothing else happens. It does not call done, it does not touch sResult, and it does not finish. After a clear, OK saves whatever is drawn next, and Cancel or Back still answer "cancel".

The erasing belongs in SignatureView, because only the view owns mBitmap and mCanvas. I will give the view a package-level clear method next to onSizeChanged. The activity gets a private clear method next to save and cancel, so each of the three buttons calls a method named for what it does. That matches how the OK and Cancel listeners call save() and cancel() today.

One way to wipe the drawing is to reuse onSizeChanged's approach: build a new bitmap and canvas and call drawColor. That would allocate a full-screen bitmap on every tap for no benefit, since the size has not changed. Another way is to call mCanvas.drawColor with the paper colour on the existing bitmap. That looks natural, but drawColor blends over what is already there. If sig_bkgColor has any transparency, old strokes would still show faintly through the new paper. Bitmap.eraseColor replaces every pixel outright. Filling a fresh, fully transparent bitmap with drawColor produces exactly that colour in every pixel, so eraseColor with the paper colour leaves the bitmap in the same state onSizeChanged leaves it. Bitmap is already imported, so no new import is needed. After erasing, the view has to call invalidate so that onDraw copies the blank bitmap to the screen, just as onTouchEvent does after each stroke.

There is one edge case in timing. mBitmap is null until the first onSizeChanged, which happens at layout. A Clear button can hardly be tapped before the screen is laid out, but a null check is cheap. It also makes sense: before layout there is no drawing to erase, so clear does nothing. mCanvas keeps pointing at the same bitmap, so later strokes land on the cleared paper.

mLastX and mLastY do not need resetting. Every new stroke starts with ACTION_DOWN, which draws a point and then overwrites both fields before any MOVE uses them. A clear can only happen between strokes, because it is triggered by a button, not by a touch on the view.

The layout needs small changes. The buttons already use width 0 and weight 1, so adding a third button with the same LayoutParams splits the row into even thirds without touching anything else. The comment that speaks of "the two buttons" becomes false and has to say three. The file header says the drawing view sits above "a row of two buttons" and that OK, Cancel and Back all end in done. It should also say that Clear is the exception that leaves the screen open. The class javadoc lists "OK and Cancel" and gains Clear. The mBitmap doc says the bitmap is filled with paper on every size change. That is still true, but it should now mention that clear refills it as well. I will add a field mClearButton beside mOkButton and mCancelButton, since the activity already keeps its buttons as package fields.

Here is a concrete case. Today, a user draws a stroke, dislikes it and presses Back. done receives a map of status "cancel", sResult becomes null, the activity finishes, and the caller gets "cancel". With the change, the user taps Clear instead. mBitmap is erased to sig_bkgColor, the view redraws blank, sResult still holds the caller's result, and the screen stays up. The user then signs again and taps OK. save writes a file named signature_ plus the current millisecond with .png under getFilesDir(), and done answers status "ok" with that path as imageUri. The PNG contains only the second signature.

A second case is Clear followed directly by OK. This writes a PNG that is entirely paper colour. That is the same result as tapping OK on a fresh screen today. Refusing to save a blank pad would be a separate behaviour change, and I am not making it here.

Callers see nothing new in the protocol. showSignatureView still stores the result in sResult and starts the activity. The result maps keep the same keys and values, and a test that opens the screen and calls onBackPressed still gets the "cancel" answer. A new test should open the screen, perform a few touch events on mSignatureView, and click mClearButton. It should then check three things: sResult is still non-null, the activity is not finishing, and every pixel of mBitmap equals the paper colour. A follow-up click on mOkButton should still deliver status "ok". A second test could click Clear on a fresh screen and confirm that nothing changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Signature capture started by showSignatureView, which leaves the caller's result in sResult
- * first. The layout is built in code, with the drawing view above a row of two buttons. OK, Cancel
+ * first. The layout is built in code, with the drawing view above a row of three buttons. OK, Cancel
  * and Back all end in done, which answers the result and finishes. OK first writes the drawing to
- * a PNG.
+ * a PNG. Clear is the exception: it only wipes the drawing back to paper and leaves the screen open
+ * with the result still pending.
  */
 package com.velmelia.signaturenativo;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * The signature screen: a drawing view, OK and Cancel. OK saves the drawing as a PNG in the
- * app's files folder; the outcome goes to the result that showSignatureView was given.
+ * The signature screen: a drawing view, OK, Clear and Cancel. OK saves the drawing as a PNG in the
+ * app's files folder; the outcome goes to the result that showSignatureView was given. Clear erases
+ * the drawing so the user can sign again without leaving the screen.
  */
 public class SignatureActivity extends Activity {
 	/**
@@ -37,6 +39,7 @@
 	static IMethodResult sResult;
 	SignatureView mSignatureView;
 	Button mOkButton;
+	Button mClearButton;
 	Button mCancelButton;
 
 	@Override
@@ -50,6 +53,13 @@
 				save();
 			}
 		});
+		mClearButton = new Button(this);
+		mClearButton.setText("Clear");
+		mClearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clear();
+			}
+		});
 		mCancelButton = new Button(this);
 		mCancelButton.setText("Cancel");
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +68,10 @@
 			}
 		});
 		LinearLayout buttons = new LinearLayout(this);
-		// Width 0 with weight 1 splits the row evenly between the two buttons.
+		// Width 0 with weight 1 splits the row evenly between the three buttons; Clear sits in the
+		// middle so the two buttons that close the screen stay at the edges.
 		buttons.addView(mOkButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mClearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout screen = new LinearLayout(this);
 		screen.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +114,14 @@
 	}
 
 	/**
+	 * Wipes the drawing only. It does not go through done, so sResult stays pending and the screen
+	 * stays open for another try.
+	 */
+	private void clear() {
+		mSignatureView.clear();
+	}
+
+	/**
 	 * Throwables go through set(Throwable) and anything else is set as the value; with no pending
 	 * result the screen still finishes.
 	 */
@@ -125,7 +145,7 @@
 		private final Paint mPen = new Paint();
 		/**
 		 * Recreated and filled with the paper colour on every size change, which erases anything
-		 * drawn before.
+		 * drawn before. clear refills the same bitmap with the paper colour without recreating it.
 		 */
 		Bitmap mBitmap;
 		private Canvas mCanvas;
@@ -144,6 +164,20 @@
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			mCanvas.drawColor(getResources().getColor(R.color.sig_bkgColor));
+		}
+
+		/**
+		 * Puts every pixel back to the paper colour, as a fresh bitmap from onSizeChanged has it.
+		 * eraseColor replaces pixels rather than blending, so old strokes do not show through a
+		 * translucent paper colour. Before the first size change there is no bitmap and nothing to
+		 * erase.
+		 */
+		void clear() {
+			if (mBitmap == null) {
+				return;
+			}
+			mBitmap.eraseColor(getResources().getColor(R.color.sig_bkgColor));
+			invalidate();
 		}
 
 		@Override
